The play view loads its game resources in the constructor and passes the view width, but the view has not been laid out yet, so that width is always 0. Resources should be loaded once the real view width is known.

Today the constructor checks whether the area bitmap is missing and, if so, calls Resources.loadResources(activity, getWidth()). A view that has just been constructed has not been measured or laid out, so getWidth() returns 0 there. Any sizing that loadResources bases on that width therefore works from 0 rather than from the real screen. The first place where the laid-out size is reliable is surfaceCreated, which already reads getWidth() and getHeight() into mScreenWidth and mScreenHeight before it looks for the area bitmap.

I move the load there, just after those two fields are read and before the existing check that decides whether planes are added and the play thread starts. That check still works unchanged: if loading fails and the bitmap stays absent, no planes are added and no thread runs, as the comment there already says. I considered posting the load to run after layout, or reading the display metrics in the constructor. Both add machinery the class does not use, and the display size is not necessarily the view size. surfaceCreated is already where this class starts depending on its real dimensions. loadResources needs the Activity, so the constructor keeps it in a new private field instead of using it immediately. The Log.e text and the "load only when absent" guard stay exactly as they are.

Take an example: a 1080-pixel-wide view. Under the present lines loadResources receives (activity, 0). Under the new lines it receives (activity, 1080). When the surface is created again later, for example after the activity resumes, the area bitmap is probably still loaded, so the guard skips the load and the existing resources are reused, as before.

Callers only construct the view and call getPlayModel, and the PlayTest reflection on mPlayThread is unaffected. Resources are now absent between construction and surfaceCreated. Whether PlayThread touches them before it runs still has to be checked, but it is only started at the end of surfaceCreated. A test should pin down that the width passed to loadResources equals the laid-out view width and not 0.

@@ -49,16 +49,14 @@
 	private int mScreenHeight = -1;
 	private int mMainTextsPlaneID = -1;
 	private Paint mPaint;
+	private Activity mActivity;
 	
 	public PlaySurfaceView(Context context, Activity activity) {	
 		super(context);
 		mContext = context;
-		// Resources load only when the area bitmap is absent, so an instance created later reuses
-		// what is already loaded.
-		if (Engine.getInstance().getResources().getBitmapResources().getResource(Const.AREA_RES_A) == null) {
-			Resources.loadResources(activity, getWidth());
-			Log.e("PlaySurfaceView", "[PlaySurfaceView] NEW LOAD!");
-		}
+		// Resources are loaded in surfaceCreated, once the view has been laid out and its width
+		// is known; here getWidth() would still return 0.
+		mActivity = activity;
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		mPlayModel = new PlayModel();
@@ -76,6 +74,12 @@
 		mPaint.setColor(0xFF424A60);
 		mScreenWidth = getWidth();
 		mScreenHeight = getHeight();
+		// Resources load only when the area bitmap is absent, so a surface created later reuses
+		// what is already loaded.
+		if (Engine.getInstance().getResources().getBitmapResources().getResource(Const.AREA_RES_A) == null) {
+			Resources.loadResources(mActivity, mScreenWidth);
+			Log.e("PlaySurfaceView", "[PlaySurfaceView] NEW LOAD!");
+		}
 		mEngineCore = Engine.getInstance().getGraphics();
 		mEngineCore.setEngineDrawMethod(EnumDrawMethod.CANVAS);
 		// The area bitmap's size becomes the virtual screen. If it is missing, no planes are added
